When the SDK flag is off, `startAppendOpLog` and `endAppendOpLog` do nothing. Code that measures an operation by calling start and then end therefore loses every such log on the local path. Only the SDK path keeps them. On the local path, a start/end pair should produce a normal operation log for the local manager:

- the start time comes from the start call;
- the end time, result and client params come from the end call;
- the caller is this app.

An end with no matching start should be dropped. Callers also need a way to abandon an operation they started. The SDK path must behave exactly as today.

The adapter sends every call either to the SDK through `BlcServiceUtil` or to a local `OperationLogManager`, depending on `BlcServiceUtil.BLC_SDK_FLAG`. `appendOpLog` covers both paths. `startAppendOpLog` and `endAppendOpLog` do not. Their doc comment says so openly: without the flag nothing is recorded, and the matching end does nothing. A caller that measures an operation with start and end gets a log only when the SDK is in use. On the local build, that operation silently vanishes.

The cause is structural. The SDK keeps the pending start itself, because `onStartOpLog(opCode)` is all it needs. The local manager only accepts finished `OperationLog` objects, and nothing in the adapter remembers when a code started. To close the gap, the adapter needs to hold the start time per code on the local path. At the end call, it can then build the same kind of log `appendOpLog` builds and pass it to `mOpLogManager.appendOpLog`.

I want the built log to match what `appendOpLog` produces for the same inputs, so I pull the construction out into one private helper. The helper does three things. It calls `parseOperationLog`, which still calls `build()` after setting code, result and times. It then copies each client pair with `appendKV`, skipping null or empty maps as today. Finally it sets the caller app. `appendOpLog` calls the helper and then sets the priority exactly as before. The order of operations on the log is unchanged: build first, then KV pairs, then caller, then priority. The end path calls the same helper with the stored start time and `mContext.getPackageName()` as caller. That is the same package the SDK end call already passes.

I considered an alternative for the end call. It could call the public `appendOpLog` overload with the stored start time. That overload wants a priority, though, and `onEndOpLog` takes none. I would have to invent a priority mapping for a call that has never had one. Using the helper directly and not setting a priority leaves the log with whatever priority `OperationLog` starts with, probably its default. That seems the honest choice.

For storage I use a `LinkedHashMap<String, Long>` from code to start time, guarded by synchronizing on the map. `triggerLogUpload` already shows this adapter is used from more than one thread. A start and its end can easily come from different threads.

Codes that are started but never ended would otherwise pile up forever in a singleton. To bound that, the map overrides `removeEldestEntry` and evicts once its size exceeds `MAX_PENDING_OP_LOGS`, which I set to 64. The eviction is logged through `LogUtil.d` like the adapter's other drops.

Insertion order only holds if a restarted code moves to the back. So the start path removes the code before putting it again. Calling start twice for one code therefore keeps the later time, which matches a restart.

The end path removes the entry and uses it. If nothing is stored for the code, it logs "endAppendOpLog no start recorded for " plus the code and returns without writing anything. I prefer that to inventing a start time equal to the end time. A zero-length log would look like real data and skew durations. The existing guard on `opCode == null || clientParams == null` stays in front of both paths, so its comment about requiring non-null params remains true.

Callers also need to abandon a started operation, for example when it is cancelled by the user. Without that, the stale start would be used by a later, unrelated end for the same code. I add a public `cancelAppendOpLog(String opCode)`. It ignores a null code with a debug message, as the other methods do, and removes any stored start. On the SDK path the map is never filled, so the removal is harmless there and no flag check is needed. There is no SDK cancel call that I can rely on. The doc comment says that on the SDK path this does nothing.

Field initialization is worth a thought because of the holder idiom. The map is an instance field with an initializer. It is therefore set up before the private constructor's body runs `initBlc` and fetches the manager. No ordering constraint is added beyond the existing one on the static `mContext`. The anonymous subclass gets a `serialVersionUID`, since `LinkedHashMap` is serializable and the compiler would otherwise warn. `Entry` is already imported as `Map.Entry`, so the override can use it as written. The only new import is `java.util.LinkedHashMap`.

Here is a concrete case with the flag off. A caller does `startAppendOpLog("A1")` at time 1000. Later it calls `endAppendOpLog("A1", "ok", params)` at time 1500, where params holds k=v. Today the start does nothing and the end does nothing, so no log exists. With the change, the end finds 1000 in the map and removes it. It builds an `OperationLog` with code A1, result ok, start 1000 and end 1500, calls build, appends k=v, sets the caller to this app's package, and hands the log to the manager. The map is then empty. A second `endAppendOpLog("A1", ...)` right after finds nothing and is dropped with the debug message. With the flag on, both calls go to `onStartOpLog` and `onEndOpLog` exactly as before, and the map is untouched.

`appendOpLog` keeps its behaviour on both paths. The null-code guard still returns early. Its comment now says the null return would reach the helper's `appendKV`, since that is where the copy loop lives. The SDK branch still receives the raw fields and map, plus a second `currentTimeMillis`. The debug save still uses the built log's `toString` and priority.

The start method's doc comment describes the old "nothing recorded" behaviour, so it must be rewritten. The end method gains a short doc comment explaining the pairing and the drop.

A test should pin down several behaviours on the local path:

- a start followed by an end yields exactly one log with the stored start time, the given result and KV pairs, and the app's own package as caller;
- an end without a start, or after a cancel, yields nothing;
- a restart keeps the later start time;
- the 65th distinct pending code evicts the oldest one.

On the SDK path, a test should check that `onStartOpLog` and `onEndOpLog` still receive the same arguments and that the local manager receives nothing from these calls.

@@ -2,8 +2,10 @@
  * Singleton front for app logging. Each call goes either to BlcServiceUtil, when BLC_SDK_FLAG is
  * set, or to a local OperationLogManager. appendOpLog builds an OperationLog from the code, times,
  * result and client params. It then either maps its int priority to a LogPriority for the SDK or
- * hands the built log to the manager. Voice and error logs go to the manager in both cases. The
- * constructor reads the static context, so getInstance must set it before the holder class loads.
+ * hands the built log to the manager. Voice and error logs go to the manager in both cases. Paired
+ * start/end op logs go to the SDK when the flag is set; otherwise the start time is kept here and
+ * the end call builds a log for the manager. The constructor reads the static context, so
+ * getInstance must set it before the holder class loads.
  */
 package com.iflytek.viafly.blc.adapter;
 
@@ -21,6 +23,7 @@
 import com.iflytek.yd.business.OperationInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Timer;
@@ -42,6 +45,33 @@
 
     private OperationLogManager mOpLogManager;
 
+    /**
+     * Most started-but-not-ended op codes kept for the local path; beyond this the oldest start is
+     * dropped so that codes which are never ended cannot grow the map without limit.
+     */
+    private static final int MAX_PENDING_OP_LOGS = 64;
+
+    /**
+     * Start times recorded by startAppendOpLog on the local path, keyed by op code, oldest first.
+     * Guarded by synchronizing on the map itself, since start and end may come from different
+     * threads.
+     */
+    private final Map<String, Long> mPendingOpStarts = new LinkedHashMap<String, Long>()
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Entry<String, Long> eldest)
+        {
+            boolean full = size() > MAX_PENDING_OP_LOGS;
+            if (full)
+            {
+                LogUtil.d(TAG, "pending op log dropped | code = " + eldest.getKey());
+            }
+            return full;
+        }
+    };
+
 
     public static BlcLogAdapter getInstance(Context context)
     {
@@ -79,29 +109,14 @@
             Map<String, String> clientParams, String originPkgName, int logPriority)
     {
         // A null code is logged and dropped; otherwise parseOperationLog would return null and
-        // appendKV below would throw.
+        // appendKV in buildOperationLog would throw.
         if (opCode == null)
         {
             LogUtil.d(TAG, "appendOpLog  | opCode is null");
             return;
         }
-        OperationLog log = parseOperationLog(mContext, opCode, opStartTime,
-                System.currentTimeMillis(), result);
-        // Each client pair is copied into the log; a null or empty map adds nothing.
-        if (clientParams != null && clientParams.size() > 0)
-        {
-            Iterator<Entry<String, String>> iter = clientParams.entrySet()
-                    .iterator();
-            while (iter.hasNext())
-            {
-                Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                log.appendKV(key, value);
-            }
-        }
-
-        log.setCallerApp(originPkgName);
+        OperationLog log = buildOperationLog(opCode, opStartTime,
+                System.currentTimeMillis(), result, clientParams, originPkgName);
         log.setPriority(logPriority);
         LogUtil.d(TAG, log.toString());
         if (BlcServiceUtil.BLC_SDK_FLAG)
@@ -176,8 +191,9 @@
     }
 
     /**
-     * Acts only on the SDK path; without the flag nothing is recorded, so the matching
-     * endAppendOpLog likewise does nothing.
+     * Marks the start of an operation. On the SDK path the start goes to the SDK; otherwise the
+     * current time is kept for opCode until the matching endAppendOpLog or cancelAppendOpLog.
+     * Starting a code that is already pending replaces its start time.
      */
     public void startAppendOpLog(String opCode)
     {
@@ -191,8 +207,22 @@
          {
             BlcServiceUtil.getInstance(mContext).onStartOpLog(opCode);
          }
-    }
-
+         else
+         {
+            synchronized (mPendingOpStarts)
+            {
+                // Removing first moves a restarted code to the newest position.
+                mPendingOpStarts.remove(opCode);
+                mPendingOpStarts.put(opCode, System.currentTimeMillis());
+            }
+         }
+    }
+
+    /**
+     * Marks the end of an operation. On the SDK path the end goes to the SDK; otherwise the start
+     * time kept by startAppendOpLog is taken, and a log with this app as caller is built and
+     * handed to the manager. An end with no kept start is logged and dropped.
+     */
     public void endAppendOpLog(String opCode, String result, Map<String, String> clientParams)
     {
         // Unlike appendOpLog, this method requires clientParams to be non-null.
@@ -206,6 +236,41 @@
         {
             BlcServiceUtil.getInstance(mContext).onEndOpLog(opCode, result, mContext.getPackageName(),
                clientParams);
+        }
+        else
+        {
+            Long startTime;
+            synchronized (mPendingOpStarts)
+            {
+                startTime = mPendingOpStarts.remove(opCode);
+            }
+            if (startTime == null)
+            {
+                LogUtil.d(TAG, "endAppendOpLog no start recorded for " + opCode);
+                return;
+            }
+            OperationLog log = buildOperationLog(opCode, startTime,
+                    System.currentTimeMillis(), result, clientParams, mContext.getPackageName());
+            LogUtil.d(TAG, log.toString());
+            mOpLogManager.appendOpLog(log);
+        }
+    }
+
+    /**
+     * Forgets the start kept for opCode on the local path, so a later endAppendOpLog for it is
+     * dropped. The SDK path keeps no start here, so this does nothing when the flag is set.
+     */
+    public void cancelAppendOpLog(String opCode)
+    {
+        if (opCode == null)
+        {
+            LogUtil.d(TAG, "cancelAppendOpLog opCode is null");
+            return;
+        }
+
+        synchronized (mPendingOpStarts)
+        {
+            mPendingOpStarts.remove(opCode);
         }
     }
 
@@ -251,6 +316,42 @@
         }
 
         return resultLog;
+    }
+
+    /**
+     * build an operation log and fill in the client params and the caller app; shared by
+     * appendOpLog and the local path of endAppendOpLog. opCode must not be null.
+     * 
+     * @param opCode
+     * @param startTime
+     * @param endTime
+     * @param result
+     * @param clientParams
+     * @param callerApp
+     * @return the built log
+     */
+    private OperationLog buildOperationLog(String opCode, long startTime,
+            long endTime, String result, Map<String, String> clientParams,
+            String callerApp)
+    {
+        OperationLog log = parseOperationLog(mContext, opCode, startTime,
+                endTime, result);
+        // Each client pair is copied into the log; a null or empty map adds nothing.
+        if (clientParams != null && clientParams.size() > 0)
+        {
+            Iterator<Entry<String, String>> iter = clientParams.entrySet()
+                    .iterator();
+            while (iter.hasNext())
+            {
+                Entry<String, String> entry = iter.next();
+                String key = entry.getKey();
+                String value = entry.getValue();
+                log.appendKV(key, value);
+            }
+        }
+
+        log.setCallerApp(callerApp);
+        return log;
     }
 
     /**
